A simulated flow sensor always broadcasts its stored flow in full, so there is no way to rehearse a partly or fully blocked pipe without overwriting that reading. Let a simulation reduce the broadcast flow by a percentage from 0 to 100 and restore it later with the stored value intact. Reject percentages outside that range. Nodes with no reduction must broadcast exactly what they do today.

At present getPdo4 takes whatever getFlow returns and encodes it straight into the outgoing data, next to the command, flow id, neck size and pressure. Nothing sits between the stored reading and the broadcast one. A blocked or narrowed pipe is one of the main situations a flow sensor exists to reveal, yet the only way to imitate it is to change the node's own flow. That loses the original value, so whoever runs the simulation has to remember it and put it back by hand.

I want the restriction to be a separate setting on the simulated node, applied only while the flow is being encoded. Overwriting the stored flow inside a setter would be shorter, but it would need a second copy of the original, and that copy would go stale as soon as the flow was set again during the blockage. Applying the percentage at encoding time avoids this: the broadcast value always follows the current reading, and setting the restriction back to 0 brings the full flow back. A plain blocked or not blocked switch would also work, but it could not imitate a pipe that clogs gradually, and 100 percent already covers the complete blockage.

Take a stored flow of 2500. Today the value handed to the encoder is 2500 whatever the simulation wants to show. With a restriction of 40 it becomes 2500 * 60 / 100, which is 1500, and with 100 it becomes 0. With a restriction of 0 the code still passes getFlow directly, with no arithmetic at all, so an untouched node cannot pick up a rounding difference. I multiply before dividing so that whole-number readings keep their precision. If the flow is an integer, as it probably is, a reading of 333 at 50 percent gives 166, because the fraction is dropped. That is accurate enough for a simulator.

A percentage below 0 would raise the flow and one above 100 would make it negative, and neither describes a restriction. The setter therefore throws an IllegalArgumentException that names the offending value, and it does so before storing anything, so the earlier setting survives. Both constructors leave the restriction at 0. The simulator creates nodes from raw data as well as from serialized ones, and both kinds start out unrestricted. The setting is not carried over when a node is rebuilt from its serialized form, which seems right for a temporary condition. Pressure stays as stored, since how it reacts depends on which side of the blockage the sensor sits.

A test should compare the bytes of getPdo4 before a restriction is set and after it is lifted, and expect them to be equal. It should also check a partial restriction and a full one against the expected flow, confirm that getFlow itself does not move, and confirm that -1 and 101 are refused while 0 and 100 are accepted.

@@ -30,6 +30,29 @@
 	public FlowNodeSim(NodeSerialized nodeSerialized) {
 		super(nodeSerialized);
 	}
+
+	/** Percentage by which the flow reported in PDO4 is reduced, 0 for an open pipe. */
+	private int flowRestriction = 0;
+
+	public int getFlowRestriction() {
+		return this.flowRestriction;
+	}
+
+	/**
+	 * Simulates a restricted pipe. The flow reported in PDO4 drops by the given percentage, so 0
+	 * reports the full flow and 100 reports no flow. The node's stored flow and its pressure are
+	 * left as they are.
+	 *
+	 * @param percent the restriction, from 0 to 100
+	 * @throws IllegalArgumentException if the percentage is outside that range
+	 */
+	public void setFlowRestriction(int percent) {
+		if(percent < 0 || percent > 100) {
+			throw new IllegalArgumentException(
+					"Flow restriction must be from 0 to 100 percent: " + percent);
+		}
+		this.flowRestriction = percent;
+	}
 	
 	/**
 	 * Only PDO4 carries data for this node, and PDO1 to PDO3 return null.
@@ -54,7 +77,13 @@
 		int[] data = new int[8];
 		
 		PdoTypes.FlowSensor.setCmd(this.getCommand(), data);
-		PdoTypes.FlowSensor.setFlow(this.getFlow(), data);
+		// A restriction lowers only the reported value. The stored flow is kept, so lifting the
+		// restriction brings the full reading back.
+		if(this.flowRestriction > 0) {
+			PdoTypes.FlowSensor.setFlow(this.getFlow() * (100 - this.flowRestriction) / 100, data);
+		} else {
+			PdoTypes.FlowSensor.setFlow(this.getFlow(), data);
+		}
 		PdoTypes.FlowSensor.setFlowId(this.getFlowId(), data);
 		PdoTypes.FlowSensor.setNeckSize(this.getNeckSize(), data);
 		PdoTypes.FlowSensor.setPressure(this.getPressure(), data);
